Batch commits in the self-closing transaction behave badly at the edges and cannot be controlled. A commit size of 0 makes the first batched task fail with an arithmetic error, and a negative size still commits periodically. Worse, after a task fails, later successful tasks still trigger the periodic commit, so half-done work from the failed batch gets committed even though close is about to abort.

Callers also cannot flush a batch early or see how much work is committed versus still pending. What is wanted:

- A commit size of 0 or less means "no intermediate commits".
- A failed batch is never auto-committed.
- An explicit commit is available.
- Committed, pending and commit counts, plus the recorded failure, can be read.

The inner transaction object runs tasks through execForCommit. After each successful task it increments _count. Then it tests _count % _commitSize == 0, and on a hit it commits and starts a new transaction with the outer parameters. Everything else depends on close: it commits if no failure was recorded in _exception, and aborts otherwise. The outer _commitSize defaults to 1000, and setCommitSize stores any value unchecked. The comments already admit that 0 ends in an ArithmeticException.

There are three concrete weaknesses in those lines.

First, the modulo on a zero size. The ArithmeticException is thrown after the task has already run. It also bypasses exec's catch, so it is never recorded in _exception. A try-with-resources block around the batch therefore commits on close, even though the caller saw an exception. A negative size does not fail at all: _count % -5 is 0 every fifth call, so it quietly commits every five tasks. Neither behaviour is what anyone setting such a value means. The natural reading of "no positive batch size" is "do not commit in between".

Second, and more serious, the automatic commit ignores _exception. Once a task throws, _exception is set and close will abort. But the periodic check keeps running for later successful tasks. Take a commit size of 3 and a sequence of success, success, failure, success. _count goes 1, 2, stays 2 on the failure, then reaches 3, and the commit fires. That commit includes the two earlier tasks, whatever partial writes the failed task made before throwing, and the fourth task. Close later aborts only what came after. The comment on _exception says any later close aborts, which suggests the batch is treated as failed. The intermediate commit undermines exactly that promise.

Third, there is no control and no visibility. A caller that reaches a natural boundary, such as the end of a group of related objects, cannot ask for a commit without waiting for the counter. The only exposed count is getCurrentCount, which counts successes but says nothing about how many of them are already safe.

I keep the design inside the inner class, because that is where the batch lives. It already reads _commitSize from the outer instance at each use, and the comment on the class says so. I considered validating in setCommitSize and rejecting 0 or negatives. That would turn a configuration that some caller may already pass into a new exception, and it still leaves no way to say "never commit in between". Treating 0 or less as "automatic commits off" is more useful and needs no new setting. The field comment and the inline comment in setCommitSize both describe the old failure, so both get rewritten to the new meaning.

Instead of the modulo, I track how many successful tasks have been committed in a new _committedCount. The pending count is _count minus that. The automatic commit fires when the size is positive, no failure is recorded, and pending has reached the size. Without explicit commits or failures this gives the same points as before: with 1000, the first flush happens at _count 1000 and sets _committedCount to 1000, so the next fires at 2000. Using >= rather than == also behaves sensibly if someone lowers the commit size mid-run. The pending batch may already exceed the new size, and it then flushes on the next successful task instead of waiting for a modulo that may never line up.

The shared commit-and-restart sequence moves into one private flush. It commits, records _committedCount as _count, increments a _commitCount, and starts the next transaction with TransactionParameters.this, exactly as the old inline code did. If the commit succeeds but the restart fails, the counts already reflect the committed work. That is correct, because that work really is committed. Close then finds no active transaction and skips commit and abort, as it does today.

The new public commit first checks _exception. If a failure is recorded, it rethrows that same MatrixException and commits nothing. Letting an explicit call commit a failed batch would reintroduce the bug the automatic path now avoids. Rethrowing the recorded failure tells the caller why, without inventing a new message. A lambda-friendly lCommit wraps it through getRuntime, the same way lExecForCommit and lExec already do. Explicit commit does not check whether anything is pending. Work done through plain exec is not counted, yet it lives in the same transaction, so a caller asking to commit should get a commit.

Close keeps its structure. When the transaction is active and no failure is recorded, it commits and now also moves the pending tasks into _committedCount and counts the commit. That way the numbers read after close describe the whole run. The abort branch leaves the counts alone, so pending then reads as the work that was lost. Listener unregistration in the finally block is untouched.

For reading the state I add getCommittedCount, getPendingCount and getCommitCount next to the existing getCurrentCount and commitSize. I also add getFailure, which exposes the recorded exception so a loop can stop early instead of running tasks whose work close will discard. These are plain reads of fields this change introduces, or of _exception, and nothing outside the inner class has to change. TransactionParameters.start still constructs the object with only the context.

Here are the two examples under the new lines. With size 3 and success, success, failure, success, success, success, the automatic commit never fires after the failure. Pending climbs to 5, getCommittedCount stays 0, getCommitCount stays 0, and close aborts all of it. Under the present lines, one commit would have happened at the fourth task. With size 0 and five successful tasks, nothing is committed in between and getPendingCount reads 5. Close then commits once, after which getCommittedCount is 5 and getCommitCount is 1. The present lines throw ArithmeticException from the first task.

The javadoc of the four execForCommit variants says the transaction commits "after every _commitSize calls". That needs sharpening to successful calls since the last commit, with the exceptions for a non-positive size and a recorded failure. Otherwise the comments would describe the old behaviour.

Tests should pin these points down:

- A failure followed by enough successes produces no commit, and close aborts.
- A size of 0 runs many tasks without an intermediate commit and without an exception.
- An explicit commit resets pending to zero and restarts the counter, so the next automatic commit comes a full batch later.
- commit after a failure rethrows the recorded exception and leaves the counts unchanged.
- After a normal close, pending is 0 and the commit count includes the final commit.

Existing callers that set a commit size of 7 and read it back via getCommitSize see no difference.

@@ -43,8 +43,9 @@
      */
     private boolean _lowPriorityEvents;
     /**
-     * Number of execForCommit calls between intermediate commits. A value of 0 makes execForCommit
-     * fail with an ArithmeticException from the modulo.
+     * Number of successful execForCommit calls between intermediate commits. A value of 0 or less
+     * turns the automatic intermediate commits off, so the work is committed only by an explicit
+     * commit of the SelfClosingTransaction or on close.
      */
     private int _commitSize = 1000;
     /**
@@ -630,7 +631,18 @@
          */
         long _count = 0;
         /**
-         * Once set, this is never cleared. Any later close aborts, even if later tasks succeed.
+         * Number of successful execForCommit tasks whose work has been committed, by an
+         * intermediate commit, an explicit commit or the final commit on close.
+         */
+        private long _committedCount = 0;
+        /**
+         * Number of commits done through this object, including the final one on close.
+         */
+        private long _commitCount = 0;
+        /**
+         * Once set, this is never cleared. Any later close aborts, even if later tasks succeed,
+         * and no intermediate or explicit commit happens any more, so the failed batch is never
+         * committed.
          */
         private MatrixException _exception;
 
@@ -642,8 +654,9 @@
         /**
          *
          * executes the task in the current transaction and commits the
-         * transaction after every _commitSize calls. An exception during the
-         * execution makes the transaction abort on close.
+         * transaction after every _commitSize successful calls since the last
+         * commit, unless the commit size is 0 or less. An exception during the
+         * execution stops further commits and makes the transaction abort on close.
          *
          * @param task
          */
@@ -661,8 +674,9 @@
         /**
          *
          * executes the task in the current transaction and commits the
-         * transaction after every _commitSize calls. An exception during the
-         * execution makes the transaction abort on close.
+         * transaction after every _commitSize successful calls since the last
+         * commit, unless the commit size is 0 or less. An exception during the
+         * execution stops further commits and makes the transaction abort on close.
          *
          * @param task
          * @throws MatrixException
@@ -679,8 +693,9 @@
         /**
          *
          * executes the task in the current transaction and commits the
-         * transaction after every _commitSize calls. An exception during the
-         * execution makes the transaction abort on close.
+         * transaction after every _commitSize successful calls since the last
+         * commit, unless the commit size is 0 or less. An exception during the
+         * execution stops further commits and makes the transaction abort on close.
          *
          * @param task
          */
@@ -698,8 +713,9 @@
         /**
          *
          * executes the task in the current transaction and commits the
-         * transaction after every _commitSize calls. An exception during the
-         * execution makes the transaction abort on close.
+         * transaction after every _commitSize successful calls since the last
+         * commit, unless the commit size is 0 or less. An exception during the
+         * execution stops further commits and makes the transaction abort on close.
          *
          * @param task
          * @throws MatrixException
@@ -709,16 +725,56 @@
             // If the task throws, the count and the intermediate commit are skipped.
             T ret = this.exec(task);
             ++_count;
-            // With the default size of 1000, commits happen after the 1000th, 2000th, ...
-            // successful call. Work committed here survives a later abort on close.
-            if (_count % _commitSize == 0)
-            {
-                _ctx.commit();
-                // Starts the next transaction with the same outer parameters so the batch
-                // continues.
-                _ctx.start(TransactionParameters.this);
+            // With the default size of 1000 and no explicit commits, commits happen after the
+            // 1000th, 2000th, ... successful call. A size of 0 or less never commits here, and
+            // after a recorded failure the batch is left for close to abort. Work committed here
+            // survives a later abort on close.
+            if (_commitSize > 0 && _exception == null && getPendingCount() >= _commitSize)
+            {
+                flush();
             }
             return ret;
+        }
+
+        /**
+         * Commits the work of the running batch now and starts the next transaction with the
+         * same parameters, so later tasks continue in a fresh batch. The count towards the next
+         * automatic commit starts again from zero.
+         *
+         * @throws MatrixException the failure recorded by an earlier task, in which case nothing
+         * is committed and close still aborts, or a problem while committing or starting
+         */
+        public void commit() throws MatrixException
+        {
+            if (_exception != null)
+            {
+                throw _exception;
+            }
+            flush();
+        }
+
+        /**
+         * Commits the work of the running batch now, lambda friendly variant.
+         */
+        public void lCommit()
+        {
+            try
+            {
+                this.commit();
+            } catch (MatrixException e)
+            {
+                throw e.getRuntime();
+            }
+        }
+
+        private void flush() throws MatrixException
+        {
+            _ctx.commit();
+            _committedCount = _count;
+            ++_commitCount;
+            // Starts the next transaction with the same outer parameters so the batch
+            // continues.
+            _ctx.start(TransactionParameters.this);
         }
 
         /**
@@ -801,6 +857,9 @@
                     if (_exception == null)
                     {
                         _ctx.commit();
+                        // The final commit takes the whole running batch with it.
+                        _committedCount = _count;
+                        ++_commitCount;
                     } else
                     {
                         _ctx.abort();
@@ -833,17 +892,53 @@
         {
             return _commitSize;
         }
-    }
-
-    /**
-     * set the commit size for {@code lExecForCommit} and {@code execForCommit}
+
+        /**
+         * Returns how many successful execForCommit tasks have been committed so far.
+         */
+        public long getCommittedCount()
+        {
+            return _committedCount;
+        }
+
+        /**
+         * Returns how many successful execForCommit tasks ran since the last commit. Their work
+         * is committed by the next commit, or lost if close aborts.
+         */
+        public long getPendingCount()
+        {
+            return _count - _committedCount;
+        }
+
+        /**
+         * Returns how many commits this object has done, counting intermediate, explicit and
+         * final ones.
+         */
+        public long getCommitCount()
+        {
+            return _commitCount;
+        }
+
+        /**
+         * Returns the failure recorded by a task, or null if no task has failed. Once set, no
+         * further commit happens and close aborts the running batch.
+         */
+        public MatrixException getFailure()
+        {
+            return _exception;
+        }
+    }
+
+    /**
+     * set the commit size for {@code lExecForCommit} and {@code execForCommit}. A value of 0 or
+     * less turns the automatic intermediate commits off.
      *
      * @param commitSize
      * @return
      */
     public TransactionParameters setCommitSize(int commitSize)
     {
-        // The value is not checked; 0 makes execForCommit fail with an ArithmeticException.
+        // The value is not checked; 0 or less means execForCommit never commits in between.
         this._commitSize = commitSize;
         return this;
     }
